The selection mark on image classification tiles needs to be dependable and easier to notice. Today, telling a tile that some other position is selected leaves its old mark in place, so two tiles can look chosen unless the caller remembers to clear the first one. A tile should always reflect the selected position it is given. When a tile already in the list becomes selected, its mark should fade in briefly; tiles being bound while scrolling should show it at once. Accessibility services should also be able to tell which tile is selected. Clearing stays immediate.

setCheckImage has two branches today. A value of -1 hides imageSelectView and selectCheckView, and a value equal to position shows them. Anything else falls through and changes nothing, which the comment above it admits. The method therefore takes the selected position but only acts on part of what that position says: a tile that learns the selection is elsewhere does nothing with that knowledge.

Take a holder at position 5 whose overlay is visible. Calling setCheckImage(3) on it now matches neither -1 nor 5, so both views stay VISIBLE, and if the tile at position 3 gets the same call, two tiles look chosen. With the new lines the comparison gives false and both views on tile 5 go to GONE, while tile 3 gets true and shows them. A call with -1 still clears every tile, and I keep that test explicit so that a holder whose stored position happened to be -1 would not count as a match.

The calling code finds the holder at the previous position and calls setNoCheckImage on it, which works around this gap. That must keep working, so setNoCheckImage stays as a plain immediate clear. I could leave the burden on callers and only document it better, but the holder already has both numbers it needs, so it is the right place to settle the answer. Clearing on a mismatch is also harmless straight after setImage, because setImage has already hidden both views.

The same pair of visibility assignments is written out in setImage, in both branches of setCheckImage and in setNoCheckImage. Adding a fade and an accessibility state to each copy would invite them to drift apart. I route all of them through showSelection, which sets the selected flag on imageView and passes each of the two views to showOverlay. The flag goes on imageView and not on the overlay because that is the view carrying the click listener, so it is the element a screen reader user most likely lands on.

The fade should draw attention to a choice and not flicker while someone scrolls. I use itemView.parent to separate the two cases: a list normally binds a tile before attaching it, so the parent is null during a bind and the mark appears at once, while a tile already sitting in the list has a parent and fades. The alternative is an extra parameter on setCheckImage, but that would push the distinction onto callers who have no reason to care. If the tap handling rebinds the tile instead of calling the holder directly, the mark simply appears without a fade; which of the two happens still has to be checked, but either result is correct.

Recycling is where an animation usually goes wrong. If a tile is cleared halfway through its fade, the alpha would be left at some value between zero and the end, and the next selection without a fade would show a half transparent mark. Hiding therefore cancels the animator first, then puts the alpha back, then sets GONE. Since setImage goes through the same path, a reused holder always starts from a clean state.

I do not want to assume that the final alpha is 1. The overlay may well be given a translucent alpha in its layout, and fading to full opacity would then change how it looks. So selectAlpha and checkAlpha are read once in init, right after the views are found and before anything animates them, and both the fade target and the reset use those values. For a layout alpha of 0.5, a fading selection runs from 0 to 0.5, and an immediate one shows 0.5 straight away. The duration comes from the platform's short animation time, which avoids inventing a number here.

Selecting a tile that is already marked must not restart anything. showOverlay only acts on a positive selection when the view is not yet VISIBLE, so a second setCheckImage(3) on tile 3 leaves a running or finished fade alone. Today that repeated call also has no visible effect, so nothing differs there.

A test should bind a holder at position 5, select 5, then pass 3, and expect both views GONE and imageView not selected. It should also check that -1 clears, that a match on a parentless itemView leaves the alpha at its layout value, and that a match on an attached one starts from 0. The last case worth pinning is a clear in the middle of a fade followed by a rebind and an immediate selection, which must show the layout alpha.

@@ -1,9 +1,9 @@
 /*
  * Displays one image tile in a classification list and shows a selection overlay plus check mark
- * on the chosen tile. setImage loads the image and clears the overlay. setCheckImage and
- * setNoCheckImage then toggle the overlay by comparing this holder's position with the selected
- * one. A tap reports the stored position and item to the optional listener, so setPosition and
- * setImage should run on every bind.
+ * on the chosen tile. setImage loads the image and clears the overlay. setCheckImage then shows
+ * or clears it by comparing this holder's position with the selected one, and setNoCheckImage
+ * always clears it. A tap reports the stored position and item to the optional listener, so
+ * setPosition and setImage should run on every bind.
  */
 package net.sytador.common.shopping.search.searchholders
 
@@ -29,6 +29,11 @@
     private val imageSelectView: View
     private val selectCheckView: ImageView
 
+    // Alpha values given by the layout, which a fade ends on and a clear restores.
+    private val selectAlpha: Float
+    private val checkAlpha: Float
+    private val fadeDuration: Long
+
     fun setPosition(itemPosition: Int) {
         position = itemPosition
     }
@@ -38,37 +43,57 @@
      * stale selection.
      */
     fun setImage(item: ImageCalssficationInfo) {
-        imageSelectView.visibility = View.GONE
-        selectCheckView.visibility = View.GONE
+        showSelection(false, false)
 
         itemInfo = item
         Qoo10GlideImageLoader.displayImage(itemView.context, item.imageUrl, imageView as ImageView, ImageView.ScaleType.FIT_CENTER, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s))
     }
 
     /**
-     * A value of -1 clears the overlay, and a match shows it. Any other value leaves this tile
-     * unchanged: with selectPosition 3 on a holder at position 5, an overlay shown earlier stays
-     * visible unless setNoCheckImage is called.
+     * Shows the overlay only when selectPosition is this tile's position. Any other value,
+     * including -1, clears it. A tile being bound has no parent yet and shows the overlay at
+     * once, while a tile already in the list fades it in.
      */
     fun setCheckImage(selectPosition: Int) {
-        if (selectPosition == -1) {
-            imageSelectView.visibility = View.GONE
-            selectCheckView.visibility = View.GONE
-        } else if (position == selectPosition) {
-            imageSelectView.visibility = View.VISIBLE
-            selectCheckView.visibility = View.VISIBLE
-        }
+        showSelection(selectPosition != -1 && position == selectPosition, itemView.parent != null)
     }
 
     fun setNoCheckImage() {
-        imageSelectView.visibility = View.GONE
-        selectCheckView.visibility = View.GONE
+        showSelection(false, false)
+    }
+
+    private fun showSelection(selected: Boolean, fade: Boolean) {
+        // Lets accessibility services report the chosen tile.
+        imageView.isSelected = selected
+        showOverlay(imageSelectView, selectAlpha, selected, fade)
+        showOverlay(selectCheckView, checkAlpha, selected, fade)
+    }
+
+    /**
+     * Clearing also stops a running fade and restores the layout alpha, so a recycled tile never
+     * starts half transparent. A view that is already visible is left alone.
+     */
+    private fun showOverlay(view: View, layoutAlpha: Float, selected: Boolean, fade: Boolean) {
+        if (!selected) {
+            view.animate().cancel()
+            view.alpha = layoutAlpha
+            view.visibility = View.GONE
+        } else if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            if (fade) {
+                view.alpha = 0f
+                view.animate().alpha(layoutAlpha).setDuration(fadeDuration).start()
+            }
+        }
     }
 
     init {
         imageView = itemView.findViewById(R.id.category_class_image)
         imageSelectView = itemView.findViewById(R.id.image_select_layout)
         selectCheckView = itemView.findViewById(R.id.select_check_image)
+        selectAlpha = imageSelectView.alpha
+        checkAlpha = selectCheckView.alpha
+        fadeDuration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         imageView.changeBorder(Color.parseColor("#50d1d1d1"))
         // The position and item are read at tap time, so the most recent bind is reported. Nothing
         // happens when no listener was given.
